The base adapter can tell whether a URI names a single row, but it offers nothing for acting on that row. It cannot give the id as a number, say which column that id matches, or narrow a selection to that row. A subclass that takes over query, update or delete therefore has to parse the URI and build the clause itself, or it ends up acting on the whole table. The base class should provide this handling once. It should work with or without a caller selection, and tables with a composite key should get a clear failure.

Today the base class has one piece of item-URI logic, `isUriAsItem`. It calls `ContentUris.parseId` on the URI. A non-numeric last segment throws `NumberFormatException`, which it catches and turns into false. Otherwise it returns whether the parsed id is non-negative. `getContentType` relies on this answer to choose between the item and dir MIME types. After the answer is computed, the id itself is thrown away.

The hooks that subclasses override are `query`, `update` and `delete`. Each receives the URI together with the caller's `where` or `selection` and its arguments. The provider takes the cursor from `query` and the count from `update` and `delete`, and falls back to its own SQL only when it gets null or a negative number. So a subclass that handles an item URI itself has full responsibility for restricting the operation to that row.

Nothing in the base class helps with that. The subclass has to parse the id a second time, pick the key column, and join its condition with whatever the caller supplied, including the case where the caller passed no `where` at all. If one of these steps is skipped, an update sent to an item URI reaches every row the caller's selection matches, or every row when there is none.

I will split the parsing out into a protected `getItemId(Uri)`. It returns the parsed id when it is non-negative and -1 in every other case: a non-numeric segment, a negative segment, or no path segment. It keeps the existing comments about `parseId` and about rejecting values like -3. `isUriAsItem` then returns `getItemId(uri) >= 0`, which gives the same answer as the current body for every URI.

I am keeping `isUriAsItem` as a method instead of folding it into the new code, because subclasses may override it and `getContentType` calls it. The new selection helpers call `getItemId` directly. That way the selection and its arguments are always worked out from the same number and cannot fall out of step, even if a subclass has changed `isUriAsItem` for MIME purposes.

The column the id is matched against comes from a new overridable `getItemIdColumn()`. By default it returns the single entry of `getTablePrimaryKey()`. Since that method returns an array, a table may have a composite key, or it may return null or an empty array. In those cases one number cannot name one row. Matching the id against only the first column could quietly widen an update or delete to several rows. So the default throws `IllegalStateException` and names the table from `getTableName()`, and a table with a composite key can override the method to pick the right column.

The throw only happens when a helper is actually called with an item URI. Adapters that never use the helpers see no difference at all. I will put this method and its documentation next to `getTablePrimaryKey`, so that anyone declaring keys also sees how item URIs use them.

`getItemSelection(uri, where)` returns `where` unchanged when the URI names the whole table. For an item URI it produces `column = ?`. If the caller's `where` is non-empty, it appends `AND (where)`, and the parentheses stop an `OR` inside the caller's clause from escaping the item restriction.

I check for a blank `where` with `null` and `trim().length()` rather than `TextUtils`. That keeps the class free of a new import. The id is always passed as a bound argument and never pasted into the SQL text.

`getItemSelectionArgs(uri, whereArgs)` matches that layout. For a table URI it returns `whereArgs` as it was, null included. For an item URI it builds a new array of length one plus the caller's count. The id goes first as a string and the caller's arguments follow through `System.arraycopy`. Putting the id first lines up with the `?` that the selection puts at the front. The caller's array is never modified.

Take a URI ending in `/comment/12` on a table whose only primary key is `id`, with `where` set to `state = ?` and arguments `["1"]`. Under the present lines the base class answers only that this is an item, and the subclass has to build everything else by hand. Under the new lines the selection is `id = ? AND (state = ?)` and the arguments are `["12", "1"]`. The same URI with a null `where` and null arguments gives `id = ?` and `["12"]`. A URI ending in `/comment` returns both inputs untouched. So does one ending in `/comment/-3`, which `isUriAsItem` already does not treat as an item.

I will also update the documentation so that the helpers are found where they are needed. The header comment, the `query` note, and new notes on the `update` and `delete` hooks will say that an override serving item URIs should narrow its selection with these helpers. The existing comment in `update` about the -1 sentinel stays accurate. No default hook changes its return value, so the provider's fallback behaviour stays exactly as it is.

Tests should pin down several things. `isUriAsItem` should give the same answers as before for numeric, negative and non-numeric last segments. The selection should be parenthesised, and it should stay without an `AND` when `where` is null or blank. The arguments should put the id first, keep the caller's order, and treat null arguments as empty. A two-column key should throw only when an item URI is used, and a table URI should leave both inputs unchanged.

@@ -3,7 +3,8 @@
  * the table: its name, primary key, model and column classes, and content URI. The overridable
  * query, insert, update and delete hooks let a subclass take over an operation. Each default hook
  * returns null or -1, which the provider reads as not handled and answers with its own SQL, and
- * the after-hooks do nothing unless overridden.
+ * the after-hooks do nothing unless overridden. Helpers narrow a selection to the row an item
+ * URI names, so hooks that take over an operation can honour item URIs consistently.
  */
 package com.velroro.core.db.provider;
 
@@ -36,7 +37,24 @@
 
     public abstract Uri getContentUri(Context context);
 
+    /**
+     * Declares the table's primary key columns. With exactly one column, that column is the one
+     * the id of an item URI is matched against.
+     */
     public abstract String[] getTablePrimaryKey();
+
+    /**
+     * Names the column that the id of an item URI is matched against. By default this is the
+     * table's only primary key column; tables with a composite key must override it.
+     */
+    protected String getItemIdColumn() {
+        String[] keys = getTablePrimaryKey();
+        if (keys == null || keys.length != 1) {
+            throw new IllegalStateException("Table " + getTableName()
+                    + " has no single primary key column to match item URIs against");
+        }
+        return keys[0];
+    }
 
     public abstract String getTableName();
 
@@ -44,7 +62,8 @@
 
     /**
      * Returning a non-null cursor replaces the provider's default query entirely, including its
-     * notification URI setup.
+     * notification URI setup. An override that serves item URIs can narrow its selection with
+     * getItemSelection and getItemSelectionArgs.
      */
     protected Cursor query(Context context, SQLiteOpenHelper dbHelper, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -59,6 +78,10 @@
         return null;
     }
 
+    /**
+     * An override that handles item URIs should restrict the update to that row, for example
+     * with getItemSelection and getItemSelectionArgs.
+     */
     protected int update(Context context, SQLiteDatabase db, Uri uri, ContentValues values, String where,
             String[] whereArgs) {
         // The -1 is a sentinel: any negative count makes the provider run its own update, while
@@ -66,6 +89,9 @@
         return -1;
     }
 
+    /**
+     * As with update, an override that handles item URIs should restrict the delete to that row.
+     */
     protected int delete(Context context, SQLiteDatabase db, Uri uri, String where,
             String[] whereArgs) {
         return -1;
@@ -97,15 +123,55 @@
         return null;
     }
 
-    protected boolean isUriAsItem(Uri uri) {
+    /**
+     * Returns the id carried by an item URI, or -1 when the URI addresses the whole table.
+     */
+    protected long getItemId(Uri uri) {
         // parseId reads the last path segment as a long. A non-numeric segment is not an item.
         try {
             long id = ContentUris.parseId(uri);
             // A segment like -3 parses but is rejected, so only non-negative ids count as items.
-            return id >= 0;
+            return id >= 0 ? id : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
+    }
+
+    protected boolean isUriAsItem(Uri uri) {
+        return getItemId(uri) >= 0;
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by an item URI. For a URI addressing the
+     * whole table the selection is returned unchanged.
+     */
+    protected String getItemSelection(Uri uri, String where) {
+        if (getItemId(uri) < 0) {
+            return where;
+        }
+        String itemWhere = getItemIdColumn() + " = ?";
+        if (where == null || where.trim().length() == 0) {
+            return itemWhere;
+        }
+        return itemWhere + " AND (" + where + ")";
+    }
+
+    /**
+     * Returns the arguments matching getItemSelection: the item id comes first, followed by the
+     * caller's own arguments.
+     */
+    protected String[] getItemSelectionArgs(Uri uri, String[] whereArgs) {
+        long id = getItemId(uri);
+        if (id < 0) {
+            return whereArgs;
+        }
+        int count = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(whereArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     public String getCustomSQLObjectKey() {
